Scrolling the calendar while a response is still loading leaves it in the wrong state. If the user moves to another month before the forecast arrives, the new month gets no forecast, even with the switch on. The old response is then drawn into a month nobody is looking at. Symptom responses that arrive late or twice can add records that belong to another month, or add the same records more than once. The Show button then lists duplicates. The calendar should only ever show the visible month's symptoms, plus that month's forecast while the switch is on.

Today the fragment keeps only the symptom events in its own list, `events`. Forecast events are added straight to `calendarView` and exist nowhere else. Every path that clears the calendar has to remember to re-add `events` afterwards. The class comment says as much. The forecast is tied to a flag, `forecastShown`, which becomes true only when a response has been drawn. `populateCalendar`, `showParticleType` and `showLocation` fetch a forecast again only while that flag is true.

That flag gives the wrong answer while a request is in flight. Say the switch is on and the user picks a particle in March. `showSelectedParticle` calls `removeForecast`, which sets `forecastShown` to false, and then sends the request. If the user scrolls to April before the reply arrives, `onMonthScroll` clears everything and `populateCalendar` sees `forecastShown` false, so April is never requested. The March reply then arrives. `showForecast` adds events dated in March to a calendar that is showing April, shows the legend and sets `forecastShown` to true. April stays empty until the user scrolls again, even though the switch is on.

The same happens if the switch is turned off while a request is running. `showForecast` does not look at the switch. It draws the forecast anyway and sets the flag, so the next month scroll fetches a forecast the user has switched off.

Symptoms have a related problem. `showSymptoms` appends every record to `events` and then passes the whole list to `calendarView.addEvents`. Take a user who opens March, scrolls to April and scrolls back to March before either March reply arrives. That leaves two March requests in flight. The first reply makes `events` hold M and adds M to the calendar. The second makes `events` hold M twice and adds both copies, so the calendar holds each March record three times. Because `buttonShow` passes `calendarView.getEvents(currentDate)` to the activity, the user sees every record three times. In the other case, a March reply that arrives while April is shown puts March records into `events`. The April reply then re-adds them. The comment above `addEvents` claims that nothing is added twice, which is not true.

The root cause is that the calendar's contents are built up incrementally from responses whose month the code never checks. I want the fragment to own both lists, `events` and a new `forecastEvents`, each holding only the visible month. `calendarView` should always be rebuilt from them by one method. It clears the calendar, adds the symptoms and adds the forecast only while the switch is on. Month scrolls, `removeForecast`, `showSymptoms` and `showForecast` all go through it, and clearing the calendar can no longer lose events that are still wanted.

For "is the forecast wanted" I use the switch itself instead of `forecastShown`, and drop the flag. The switch is what the user controls, and it is already the condition the checked-change listener uses to start a fetch. A small helper returns `switchForecast != null && switchForecast.isChecked()`. The null check matters because `populateCalendar` first runs from `setUpCalendar`, before `setUpForecast` has found the switch. On a fresh start the switch is off, so a restored particle still only shows its name and waits for the switch, as the comment in `showParticleType` promises. When the fragment is recreated, the framework probably restores the switch's checked state before the location chain finishes. With the switch as the condition, the restored settings then bring the forecast back instead of leaving an empty pane.

The replies do not say which request they answer, so I check each one against the visible month. A second helper tests whether a time lies between `getFirstDayOfCurrentMonth()` and `getLastDayOfCurrentMonth()`, both included. That is the same range `getSymptoms` is called with and the upper bound `getForecast` uses.

In `showSymptoms` only records inside that range become events. If none of the reply lies in the visible month, the list is left as it is. Otherwise the reply replaces the list. A late reply for a month the user has scrolled away from therefore changes nothing. A second reply for the same month replaces the first rather than stacking on it. An empty reply also leaves the list alone, which is correct because the month scroll has already emptied it. In the March, April, March case the calendar ends up with each March record exactly once. A March reply that arrives during April is ignored, and April's own symptoms, if already drawn, stay.

I considered wiping the list on every reply instead. An empty stale reply would then erase the symptoms of the month the user is looking at. Keeping the list when nothing matches avoids that.

`showForecast` follows the same rule, with two more checks in front. When the switch is off or no particle is selected, the reply is dropped. The old code would have thrown on `particleType.getName()` if no particle was selected. If the reply has days but none in the visible month, it is also dropped, because the request for the visible month is still on its way. Otherwise its events replace `forecastEvents` and the calendar is redrawn. That also stops two replies for the same month, for example after the user changes the particle twice quickly, from putting two forecast dots on one day. The waiting dialog is now hidden before these checks, so a dropped reply still closes the dialog its request opened. The path with no listener still returns early, as before. An empty reply for the visible month still clears the forecast and shows the legend, just as the old code drew nothing and showed the legend.

With the March, April example: March's forecast reply has only March dates, so it is ignored. `populateCalendar` for April sees the switch on and calls `getForecast`, and April's reply is drawn. If the user instead scrolls back to a month that has already ended, `getForecast` returns before showing the dialog, as it does now.

`showSelectedParticle` also fetches only while the switch is on. Otherwise it would open the waiting dialog for a reply that `showForecast` now throws away. The particle is still saved and its name shown. Turning the switch on fetches the forecast through the existing listener. The Toast for a missing location is unchanged. `showLocation` and `showParticleType` both still fetch when everything is set, so restoring both can still send two requests. Because the second reply now replaces the first, that no longer shows up as duplicates.

`removeForecast` becomes "empty `forecastEvents` and redraw". When it runs from the switch listener the switch is already unchecked, so the redraw adds only symptoms. The first-open reset in `setUpCalendar` and `onMonthScroll` both empty both lists and redraw. The class comment, the comments in `populateCalendar`, `showParticleType` and `showSymptoms`, and the comment on the removed flag all describe the old model, so they are rewritten.

What stays the same: `getForecast` with all its early returns, the colors and limits from `findColor` and `populateLimits`, the location dialog's reset order, and the public methods the activity calls. The activity's call to `showSelectedParticle` compiles and behaves as before whenever the switch is on. The one visible difference is that with the switch off, no forecast request is sent.

Tests should cover several cases. A forecast reply dated in the previous month arrives after a scroll and draws nothing, while the new month is requested because the switch is on. Two identical symptom replies for the visible month leave one event per record. A symptom reply for another month leaves the visible month's events untouched. A forecast reply arriving after the switch is turned off adds no events and still hides the dialog.

@@ -38,8 +38,10 @@
 
 /**
  * The calendar shows two kinds of events: symptom events, kept in events, and forecast events,
- * which exist only in calendarView. Clearing the calendar drops both, so any code that clears it
- * must re-add events or reload them.
+ * kept in forecastEvents. Both lists hold only the visible month, and calendarView is always
+ * rebuilt from them by redrawEvents, so clearing it never loses events that are still wanted.
+ * Forecast events are drawn only while the forecast switch is on, and a response is drawn only
+ * for the month it belongs to.
  */
 public class CalendarFragment extends BaseView implements CalendarContract.View {
     private CompactCalendarView calendarView;
@@ -68,6 +70,8 @@
 
     private CalendarPresenter calendarPresenter;
     private List<Event> events;
+    // the visible month's forecast, kept so the calendar can be redrawn without a new request
+    private List<Event> forecastEvents;
 
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -76,11 +80,6 @@
     private LocationAdapter locationAdapter;
 
     private OnFragmentInteractionListener mListener;
-    /**
-     * Set only when a forecast response has been drawn. Month scrolls and restored settings fetch
-     * a forecast again only while it is true.
-     */
-    private boolean forecastShown = false;
     // the day picked in the calendar (compact-calendar-view 3.0.0 does not give it)
     private Date currentDate = new Date();
 
@@ -95,6 +94,7 @@
         // onCreateView to have run first.
         this.calendarPresenter = new CalendarPresenter(this, getContext());
         this.events = new ArrayList<>();
+        this.forecastEvents = new ArrayList<>();
 
         // Starts a chain: locations, then the saved location (showLocation), then the saved
         // particle type (showParticleType).
@@ -166,11 +166,11 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Both must be emptied before the reload, because showSymptoms appends to events
-                // and re-adds the whole list. Without this the previous month's symptoms would be
-                // added again.
-                calendarView.removeAllEvents();
+                // Both lists belong to the month that was left, so they are emptied and the
+                // calendar is redrawn empty before the new month loads.
                 events.clear();
+                forecastEvents.clear();
+                redrawEvents();
                 populateCalendar(firstDayOfNewMonth);
             }
 
@@ -180,8 +180,9 @@
         });
 
         // Same reset as a month scroll, for the month shown on open.
-        calendarView.removeAllEvents();
         events.clear();
+        forecastEvents.clear();
+        redrawEvents();
 
         Date firstDayOfCurrentMonth = calendarView.getFirstDayOfCurrentMonth();
         populateCalendar(firstDayOfCurrentMonth);
@@ -199,9 +200,9 @@
         calendarPresenter.getSymptoms(
             calendarView.getFirstDayOfCurrentMonth(), getLastDayOfCurrentMonth());
 
-        // removeAllEvents has already dropped the old forecast, so it is fetched again for the new
-        // month.
-        if (forecastShown) {
+        // The old month's forecast went with the emptied lists, so it is fetched again for the new
+        // month while the switch is on, even if the previous request has not been answered yet.
+        if (isForecastOn()) {
             getForecast();
         }
     }
@@ -243,14 +244,21 @@
 
     @Override
     public void showSymptoms(List<Symptoms> symptoms) {
+        List<Event> monthEvents = new ArrayList<>();
         for (Symptoms symptom : symptoms) {
-            Event event = createEvent(symptom);
-            events.add(event);
-        }
-
-        // events was cleared before this query, so it holds only this month's symptoms and nothing
-        // is added twice.
-        calendarView.addEvents(events);
+            if (isInVisibleMonth(symptom.getDate().getTime())) {
+                monthEvents.add(createEvent(symptom));
+            }
+        }
+
+        // A response that arrives after its month was scrolled away has nothing in the visible
+        // month and leaves the list as it is. A second response for the same month, after
+        // scrolling away and back, replaces the first, so no record is drawn twice.
+        if (!monthEvents.isEmpty()) {
+            events.clear();
+            events.addAll(monthEvents);
+            redrawEvents();
+        }
         // Runs after the load finishes, so the Show button is updated for the day picked
         // meanwhile.
         if (calendarView.getEvents(currentDate).isEmpty()) {
@@ -312,7 +320,10 @@
             textViewParticle.setText(selectedParticle.getName());
             calendarPresenter.saveParticleType(selectedParticle);
             if (selectedLocation != null) {
-                getForecast();
+                // While the switch is off the forecast waits until it is turned on.
+                if (isForecastOn()) {
+                    getForecast();
+                }
             } else {
                 Toast.makeText(getContext(), getString(R.string.choose_location), Toast.LENGTH_SHORT).show();
             }
@@ -456,21 +467,41 @@
             return;
         }
 
+        // Every response that reaches this point closes the dialog of its request, even one that
+        // is not drawn.
+        hideWaitingDialog();
+
+        ParticleType particleType = mListener.getSelectedParticle();
+        // The switch was turned off, or the particle cleared, while the request was running.
+        if (!isForecastOn() || particleType == null) {
+            return;
+        }
+
         List<Event> eventList = new ArrayList<>();
-        ParticleType particleType = mListener.getSelectedParticle();
-        textViewParticle.setText(particleType.getName());
         for (Forecast value : forecast) {
+            // Days outside the visible month belong to a request sent before a month scroll.
+            if (!isInVisibleMonth(value.getDateDate().getTime())) {
+                continue;
+            }
             int color = findColor(value, particleType);
             // Forecast events carry 1 instead of a Symptoms object. findColor gives a resource id,
             // which is resolved here.
             eventList.add(new Event(ContextCompat.getColor(getContext(), color), value.getDateDate().getTime(), 1));
         }
 
-        calendarView.addEvents(eventList);
+        // A response for a month that was scrolled away has nothing to draw here. The request for
+        // the visible month is still on its way, so the current forecast stays.
+        if (eventList.isEmpty() && !forecast.isEmpty()) {
+            return;
+        }
+
+        textViewParticle.setText(particleType.getName());
+        // The response replaces any forecast drawn before, so two responses for the same month
+        // never stack on one day.
+        forecastEvents.clear();
+        forecastEvents.addAll(eventList);
+        redrawEvents();
         populateLimits(particleType);
-        hideWaitingDialog();
-        // Set here, not when the request is sent, so a failed request leaves forecastShown false.
-        forecastShown = true;
     }
 
     @Override
@@ -481,9 +512,9 @@
             }
 
             textViewParticle.setText(particleType.getName());
-            // On start forecastShown is false, so a restored particle shows its name but waits for
-            // the switch.
-            if (forecastShown && selectedLocation != null) {
+            // On a fresh start the switch is off, so a restored particle shows its name but waits
+            // for the switch.
+            if (isForecastOn() && selectedLocation != null) {
                 getForecast();
             }
         }
@@ -496,7 +527,7 @@
         selectedLocation = location;
         if (location != null) {
             textViewLocation.setText(location.getLocationName());
-            if (forecastShown && mListener != null &&
+            if (isForecastOn() && mListener != null &&
                     mListener.getSelectedParticle() != null) {
                 getForecast();
             }
@@ -515,10 +546,38 @@
      * Odebere predpoved zobrazenou v kalendari
      */
     private void removeForecast() {
-        // Keeps only the symptom events, so events must still hold the visible month's symptoms.
+        // The symptom events stay, because the calendar is redrawn from events.
+        forecastEvents.clear();
+        redrawEvents();
+    }
+
+    /**
+     * Rebuilds the calendar from the two lists: the visible month's symptoms and, while the switch
+     * is on, its forecast.
+     */
+    private void redrawEvents() {
         calendarView.removeAllEvents();
         calendarView.addEvents(events);
-        forecastShown = false;
+        if (isForecastOn()) {
+            calendarView.addEvents(forecastEvents);
+        }
+    }
+
+    /**
+     * The forecast is wanted while the switch is on. Month scrolls, a new particle and restored
+     * settings fetch it again only in that case. Before setUpForecast has run it is off.
+     */
+    private boolean isForecastOn() {
+        return switchForecast != null && switchForecast.isChecked();
+    }
+
+    /**
+     * True when the time lies between the first instant of the visible month and its last
+     * millisecond, both included. This is the range that symptoms are requested for.
+     */
+    private boolean isInVisibleMonth(long time) {
+        return time >= calendarView.getFirstDayOfCurrentMonth().getTime()
+            && time <= getLastDayOfCurrentMonth().getTime();
     }
 
     /**
